Every ranked list converted through toStockListInitBean hands the list component the same fixed request text, so a screen that needs a different one cannot use this typed setup. Let callers supply their own request text per conversion, while existing calls keep today's value.

toStockListInitBean fills the fourth positional argument of StockListInitBean with the literal "stockRequestText". Nothing on the typed bean feeds that argument, so neither the constructor nor a copied instance can change it. A screen that needs another text has to build StockListInitBean by hand and convert the Element ordinals and the sort order itself, which is exactly the work this method exists to do.

I make the text an optional String parameter of the conversion. A new constructor property would also work, but it would have to take part in the handwritten equality and hash code, and it would change what makes two setups equal just for a value that is only forwarded. The other fixed argument, -1, stays as it is: these lines do not say what it means, so exposing it would be a guess. The default text moves into a private constant, since callers who want it simply omit the argument.

A call to toStockListInitBean() passes "stockRequestText" today and still does afterwards. A call to toStockListInitBean("rankRequestText") does not compile today; with the parameter, "rankRequestText" arrives in the fourth position and all the other arguments are the same as for the plain call. An empty string is forwarded as given, because I have no basis for treating it as a request for the default. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the method without parameters for code that is already compiled against it.

The method's KDoc says that "stockRequestText" is always passed through, which stops being true, so it has to describe the parameter instead. A test should pin down that the plain call still yields the current text, that a custom text reaches the resulting bean, and that the ordinals and sort order are the same in both cases. How the list component uses the text still has to be checked before a screen picks its own value.

@@ -32,15 +32,18 @@
 
     /**
      * The ordinals produced here are what RankStockPresenterWithHXQ indexes back into
-     * Element.values(). "stockRequestText" and -1 are passed through unchanged as positional
-     * arguments.
+     * Element.values(). The -1 is passed through unchanged as a positional argument.
+     *
+     * @param requestText request text handed to the list component as is; lists that do not need
+     * their own text can leave it out
      */
-    fun toStockListInitBean(): StockListInitBean {
+    @JvmOverloads
+    fun toStockListInitBean(requestText: String = DEFAULT_REQUEST_TEXT): StockListInitBean {
         return StockListInitBean(
             stockNames,
             defaultSortId.ordinal,
             convertSortOrderType(defaultSortOrder),
-            "stockRequestText",
+            requestText,
             stockIds.map {
                 // Order is preserved, so the n-th Element becomes the n-th int in the array.
                 it.ordinal
@@ -90,4 +93,9 @@
         result = 31 * result + headType.contentHashCode()
         return result
     }
+
+    private companion object {
+        // Used by toStockListInitBean when the caller gives no request text.
+        const val DEFAULT_REQUEST_TEXT = "stockRequestText"
+    }
 }
